Teleport requests made with /tpa and /tpahere never go away on their own. A request stays pending until the receiver answers it, so someone who ignores a request can still accept it hours later and pull the requester across the map, or be pulled, long after anyone expects it. The requester is never told that the request lapsed either. Pending requests should expire after a configurable number of seconds, with a sensible default. Both players should be told when that happens, the receiver should learn up front how long they have, and server owners should be able to turn expiry off.

Right now a /tpa request is a single put into tpaRequests, keyed by the receiver's UUID with the sender's UUID as the value, and /tpahere does the same in tpaHereRequests. The only things that ever take an entry out are /tpaccept and /tpdeny, which look the entry up by the caller's UUID and remove it. Nothing else touches the maps. So a request has no lifetime at all. It lives until it is answered, or until a newer request to the same receiver overwrites it.

That gives odd results. Say player A sends /tpa to B, B is busy and ignores it, and A walks off and builds somewhere else. Half an hour later B types /tpaccept for some other reason. The tpa branch finds A's old entry, calls delayTeleport(p2, p.getLocation()), and A gets moved to B with no warning. The /tpahere case is worse, because there the accepter is the one moved. Stale consent is the real weakness, and it comes straight from the maps having no expiry.

The fix I want is a per-request timer. When a request is stored, I schedule a sync delayed task with the Bukkit scheduler, as delayTeleport already does. When the task fires, it removes the request if it is still the one the timer was armed for, and tells both players that it expired. The delay comes from a new config value, tpa.expire-seconds, read with getInt and a default of 60. I convert it to ticks the same way delayTeleport's comment describes, 20 ticks per second, so 60 seconds becomes 1200 ticks.

I also considered storing a timestamp next to each request and checking it lazily in /tpaccept and /tpdeny. That is less code and needs no scheduler, but the requester would never learn that the request lapsed, and the stale entry would sit in the map forever if the receiver never typed anything. A scheduled task that cleans up and notifies fits how this class already handles time. The price is that the task ids have to be tracked so they can be cancelled.

So I keep two more maps, tpaExpiryTasks and tpaHereExpiryTasks, each from the receiver's UUID to the scheduler task id. They mirror the two request maps, so the existing rule still holds: one pending request of each kind per receiver, with one timer each. Two private helpers keep the per-branch code short. scheduleExpiry takes the request map, the timer map, the target and the sender. It cancels any earlier timer for that receiver, arms a new one and records its id. cancelExpiry removes the id from the timer map and cancels the task if one was there.

The replace case needs care. put overwrites, so if C sends /tpa to B while A's request is still pending, A's entry is gone. Without cancellation, A's timer would fire later and remove C's request early. scheduleExpiry cancels the previous timer before arming the new one, which closes that hole. The task also checks that the current value under the receiver's UUID still equals the sender the timer was armed for before removing anything. If the map holds someone else, or nothing, it only clears its own timer entry and does nothing more. The comment about the earlier requester not being told stays true, since I am not adding an overwrite notice here.

Accepting and denying must cancel the timer, or it would fire after the request was already handled. In the worst case it would remove a fresh request from the same sender. In the tpa accept branch the entry is removed before the online check, and I cancel the timer right next to that remove, so it is also cancelled when the requester has gone offline. The tpahere accept branch gets the same treatment after tpaHereRequests.remove. In /tpdeny both branches remove their entry just before returning true, and I cancel the matching timer alongside each remove.

The expiry task tells whoever of the two is still online, using Bukkit.getPlayer on the stored UUIDs, as the deny branches do for p2. It does not hold Player references, because the players may have left by the time it runs. The message comes from tpa.expired with a default text. The receiver also gets a notice when the request arrives, from tpa.expires-notice, with %seconds% replaced by the configured value. That notice is sent after the accept and deny buttons, so the existing message order stays unchanged and the notice just follows it.

To keep the call after the buttons, I hook the scheduling in right after target.spigot().sendMessage in both the tpa and tpahere branches. The put has already happened by then, and nothing between the put and that point can return early, so every stored request gets a timer. The refusal path for a target whose tpa setting is "false" returns before the put, so no timer is armed for a request that was never stored.

Turning expiry off has to work for servers that rely on today's behaviour. If tpa.expire-seconds is zero or negative, scheduleExpiry still cancels any leftover timer for that receiver but arms no new one and sends no notice. Requests then live until answered, exactly as now. Existing config files that lack the new keys fall back to the defaults passed to getInt and getString, so nothing breaks on upgrade, and the existing keys are untouched.

Here are two examples with the default of 60 seconds. Under the present lines, A sends /tpa to B at time zero and B runs /tpaccept at 90 seconds. tpaRequests still holds B to A, so A is teleported to B's location five seconds later. Under the new lines, the timer fires at 1200 ticks. It finds B mapped to A, removes the entry, and both receive the expiry text. B's /tpaccept at 90 seconds then finds neither map holding an entry and gets misc.no-requests. In the second example, C replaces A's request at 30 seconds. A's timer is cancelled, and C's request expires at 90 seconds rather than 60.

The header comment describes the request flow, so I extend it with a sentence saying that pending requests expire after the configured time and that both maps have matching timers. The rest of that comment stays accurate.

A test should pin down five things. An unanswered request is removed after the configured number of ticks and both online players are notified. Accept and deny each cancel the timer, so no expiry message follows. A replacing request resets the countdown and is not removed by the older timer. A value of zero or below leaves requests pending indefinitely and sends no notice. And an expiry firing while the requester is offline still removes the entry without error.

@@ -3,7 +3,10 @@
  * players. Each request sits in one of two maps keyed by the receiver's UUID, so a receiver holds
  * at most one pending request of each kind. Accepting or denying looks that entry up by the
  * caller's UUID and removes it. Per-player options (whether requests are allowed, firework, sound,
- * firework colour) come from the settings store as "true"/"false" strings. Accepted teleports go
+ * firework colour) come from the settings store as "true"/"false" strings. A pending request
+ * expires after tpa.expire-seconds (60 unless configured, never when zero or less); each request
+ * map has a matching map of scheduler task ids so the timer is cancelled once the request is
+ * answered or replaced. Accepted teleports go
  * through delayTeleport, which shares the moved-player flags in AEssentialsEventListener to cancel
  * a teleport if the player moves during the wait.
  */
@@ -43,6 +46,11 @@
 
     // /tpahere requests: <player who received the request, player who sent it>
     private HashMap<UUID, UUID> tpaHereRequests = new HashMap<>();
+
+    // Expiry timers for pending requests: <player who received the request, scheduler task id>.
+    // They mirror the two request maps, so each receiver has at most one timer of each kind.
+    private HashMap<UUID, Integer> tpaExpiryTasks = new HashMap<>();
+    private HashMap<UUID, Integer> tpaHereExpiryTasks = new HashMap<>();
 
     public TpaCommand(Main main){
         plugin = main;
@@ -105,6 +113,9 @@
             // Clicking the accept or deny piece runs /tpaccept or /tpdeny as the target, which
             // re-enters this method under those labels.
             target.spigot().sendMessage(new BaseComponent[]{tpaAccept,tpaOr, tpaDeny});
+            // The request is already stored, so its expiry timer can be armed; this also cancels
+            // the timer of any request the put above replaced.
+            scheduleExpiry(tpaRequests, tpaExpiryTasks, target, p);
             return true;
         }
 
@@ -141,6 +152,7 @@
 
             target.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("tpa.recieved-tpahere").replace("%player%", p.getName())));
             target.spigot().sendMessage(new BaseComponent[]{tpaAccept,tpaOr, tpaDeny});
+            scheduleExpiry(tpaHereRequests, tpaHereExpiryTasks, target, p);
             return true;
         }
 
@@ -152,6 +164,8 @@
                 // The entry is removed before the online check, so a request from a player who has
                 // left is discarded rather than kept.
                 tpaRequests.remove(p.getUniqueId());
+                // The request is answered, so its expiry timer must not fire later.
+                cancelExpiry(tpaExpiryTasks, p.getUniqueId());
                 // A requester who left meanwhile has nothing to accept.
                 if (p2 == null) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("misc.offline")));
@@ -182,6 +196,7 @@
             else if(tpaHereRequests.containsKey(p.getUniqueId())){
                 Player p2 = Bukkit.getPlayer(tpaHereRequests.get(p.getUniqueId()));
                 tpaHereRequests.remove(p.getUniqueId());
+                cancelExpiry(tpaHereExpiryTasks, p.getUniqueId());
                 if (p2 == null) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("misc.offline")));
                     return true;
@@ -227,6 +242,7 @@
                 // The requester is told only if still online; the entry is removed either way.
                 if (p2 != null) p2.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tpa.player-denied").replace("%player%", p.getName())));
                 tpaRequests.remove(p.getUniqueId());
+                cancelExpiry(tpaExpiryTasks, p.getUniqueId());
                 return true;
             }
             else if (tpaHereRequests.containsKey(p.getUniqueId())){
@@ -234,6 +250,7 @@
                 Player p2 = Bukkit.getPlayer(tpaHereRequests.get(p.getUniqueId()));
                 if (p2 != null) p2.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tpa.player-denied").replace("%player%", p.getName())));
                 tpaHereRequests.remove(p.getUniqueId());
+                cancelExpiry(tpaHereExpiryTasks, p.getUniqueId());
                 return true;
             }
 
@@ -248,6 +265,49 @@
         }
         // Every path returns true, so Bukkit never prints the command's usage text from here.
         return true;
+    }
+
+    /* Arms the expiry timer for the request just stored in requests under the target's UUID.
+       Any timer left from an earlier request to the same target is cancelled first, because put
+       has already replaced that request. A tpa.expire-seconds of zero or less disables expiry.
+     */
+    private void scheduleExpiry(final HashMap<UUID, UUID> requests, final HashMap<UUID, Integer> timers, final Player target, final Player sender){
+        final UUID targetId = target.getUniqueId();
+        final UUID senderId = sender.getUniqueId();
+        cancelExpiry(timers, targetId);
+        int seconds = plugin.getConfig().getInt("tpa.expire-seconds", 60);
+        if(seconds <= 0){
+            return;
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tpa.expires-notice", "&7This request expires in %seconds% seconds.").replace("%seconds%", String.valueOf(seconds))));
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                timers.remove(targetId);
+                // Only the request this timer was armed for may expire; if the entry now belongs
+                // to another sender, or is gone, there is nothing to do.
+                if(!senderId.equals(requests.get(targetId))){
+                    return;
+                }
+                requests.remove(targetId);
+                String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tpa.expired", "&cTeleport request expired."));
+                // Either player may have left; whoever is still online is told.
+                Player receiver = Bukkit.getPlayer(targetId);
+                if (receiver != null) receiver.sendMessage(message);
+                Player requester = Bukkit.getPlayer(senderId);
+                if (requester != null) requester.sendMessage(message);
+            }
+        }, seconds * 20L);
+        // delay is given in server ticks
+        timers.put(targetId, taskId);
+    }
+
+    // Cancels and forgets the expiry timer stored for the target, if there is one.
+    private void cancelExpiry(HashMap<UUID, Integer> timers, UUID targetId){
+        Integer taskId = timers.remove(targetId);
+        if(taskId != null){
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
     }
 
     /* Teleports the player to the location after a fixed delay, unless the player
